The demo screen lets testers press login, logout, pay and the role buttons before init has been pressed, so AkSDK receives calls it is not set up for and the log gives no hint why nothing useful comes back. A result without data is logged as the code followed by the word "null". A result arriving off the main thread would touch the text view from the wrong thread. Rotating the screen wipes the log and silently leaves the new screen unconnected as the SDK callback.

The screen should refuse every button except init until init has been pressed on the current screen, leaving a reminder line in the log instead. A result without data should add just its code. Results should always reach the log safely, whatever thread they arrive on. The log should survive recreation, with a reminder that init has to be pressed again.

Right now the screen wires seven buttons to one onClick, and that method is a single if/else-if chain keyed on the view id. The init branch calls AkSDK.getInstance().init(this, this), and every other branch goes straight to login, logout, pay, createRole, enterGame or roleUpLevel. The file's header comment already says that init runs only when its button is pressed, so that button comes before the others. Nothing in the code enforces that order, though. A tester who taps pay first sends a fully built AkPayParam, product id "1", price 6, role "10001" on server "1", into an SDK that has never been given a context or a callback.

That is the main gap, and I want the demo itself to guard it instead of leaving it to whatever AkSDK does with an uninitialised call. I will keep a boolean on the activity that becomes true when the init button is pressed. All six other branches will check it first. If it is false, the press adds one line to the log, "init not requested yet, press init first", and returns without touching AkSDK. The check goes once, right after the init branch, which now returns after calling init. The old else-if for login becomes a plain if. The rest of the chain stays as it is, so the branch bodies and the parameters they build do not change at all.

I set the flag when init is requested, not when a particular result code comes back. This file gives no meaning to the codes; onResult just prints them. Guessing which code means success would tie the demo to an assumption it cannot check. For the same reason, pressing init again still calls init again. If the first attempt fails, the tester can retry without anything blocking it. So the flag only records that the tester followed the intended order on this instance, which is what the header comment asks for.

The second weakness is in onResult. It builds its line as code + " " + data. When the SDK reports a code with a null JSONObject, string concatenation turns that into, for example, "1 null". That reads as if the data held the word null. The new line adds just the code, "1", when data is null. A non-null JSONObject still prints as its JSON text after a space, exactly as today.

The third point is threading. onResult is a callback that the SDK calls, and an SDK may well report login or pay results from a worker thread. gameInfo.append from any thread other than the main one fails on Android. I will route every log line through one small private helper that posts the append with runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately, so lines written from onClick or from a main-thread callback still appear in the same order and at the same moment as before. Under Robolectric the test drives everything on the main thread, so a test that reads gameInfo right after a callback still sees the line there. The reminder lines from onClick go through the same helper, so there is one way to write to the log.

The fourth point is recreation. On rotation the activity is destroyed and rebuilt. The running log in gameInfo then starts empty, so the history a tester was reading is lost. There is a subtler problem too: init was given this as both context and ResultCallback. After recreation, AkSDK probably still holds the old, destroyed instance as its callback, so results would land in a text view nobody sees. If the process itself was killed, the SDK singleton is gone altogether.

One way to handle this would be to save the flag and restore it as true. That would let the new instance believe it is initialised when it is not the registered callback, which is exactly the wrong outcome. Instead, a new instance always starts with the flag false. In onSaveInstanceState I store the log text under one bundle key and whether init had been requested under another. In onCreate, after gameInfo is found, a non-null savedInstanceState brings the log back with setText. If the saved flag was true, I add the line "activity recreated, press init again". The tester keeps the history, learns why the other buttons now refuse, and a fresh init makes the new instance the callback. The AkSDK.getInstance().onCreate(savedInstanceState) call stays where it is, still sent on every create. onSaveInstanceState only calls super and fills the bundle, because AkSDK is not given a save hook anywhere in this activity.

The bundle keys are private constants with a testdemo_ prefix, like the view ids. They live only in the activity's own saved state, so no server or stored format depends on them. The flag is private as well, so nothing outside the class can set or read it. The demo field the tests use is still the same DemoActivity, and Robolectric's buildActivity(...).setup() still creates it through onCreate with a null bundle. In that case the restore block is skipped, and the screen starts exactly as it does now, with an empty log and the flag false.

The comments need to follow the behaviour. The header comment currently says only that init runs when its button is pressed. It will say that the other buttons add a reminder instead of calling AkSDK until then, and that the log survives recreation while init must be pressed again. The comment in the init branch gets a sentence saying that pressing it again calls init again. The onResult comment gets a sentence on the null case. The comments on the pay, createRole and fillRole code stay true as they are.

Two examples show the difference. Pressing pay on a fresh screen today calls AkSDK.getInstance().pay with the sample AkPayParam and adds nothing to the log unless the SDK answers. With the new code, AkSDK is not called, and the log shows "init not requested yet, press init first". After init is pressed, the same tap builds and sends the identical AkPayParam as before. A callback onResult(1, null) today appends "1 null" plus a newline; with the new code it appends "1" plus a newline.

A test should pin down the order and the visible text. Clicking the pay button, or any non-init id, before init must leave AkSDK untouched and put the reminder line into gameInfo. Clicking init and then login must reach the SDK. onResult with a null data object must add only the code. One with a JSONObject must add the code, a space and its JSON text. Recreating the controller after init must bring back the earlier lines plus the recreation reminder. It must also refuse login until init is pressed again on the new instance.

One edge remains: text that arrives after the activity is destroyed. The helper still posts to the main thread, and the append lands in a detached view, which is harmless. Dropping such lines would quietly change what a test might observe, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Demo game screen that wires seven buttons to AkSDK calls, builds fixed sample pay and role
  * parameters, and appends each result code with its data to a text view. It passes each of its
- * lifecycle callbacks to AkSDK. Init runs only when its button is pressed, so that button comes
- * before the others.
+ * lifecycle callbacks to AkSDK. Init runs only when its button is pressed; until it has been
+ * pressed on this instance, the other buttons only add a reminder line to the log instead of
+ * calling AkSDK. The log survives the activity being recreated, but init has to be pressed again
+ * there, because init hands the activity itself to AkSDK as the callback.
  */
 package cc.sylerel.paysdk;
 
@@ -23,7 +25,16 @@
  * its data.
  */
 public class DemoActivity extends Activity implements View.OnClickListener, AkSDK.ResultCallback {
+    /** Bundle keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_INIT_REQUESTED = "testdemo_initRequested";
+    private static final String STATE_LOG = "testdemo_log";
+
     private TextView gameInfo;
+    /**
+     * Set when the init button is pressed on this instance, whatever result init later reports.
+     * It is never carried over to a recreated instance.
+     */
+    private boolean initRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,17 @@
         // The layout and view ids come from this app's generated R class.
         setContentView(R.layout.sylerel_demotest_main);
         gameInfo = (TextView) findViewById(R.id.testdemo_gameInfo);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the earlier log, but init handed the old instance to
+            // AkSDK as its callback, so this instance asks for init again before anything else.
+            CharSequence log = savedInstanceState.getCharSequence(STATE_LOG);
+            if (log != null) {
+                gameInfo.setText(log);
+            }
+            if (savedInstanceState.getBoolean(STATE_INIT_REQUESTED, false)) {
+                appendLine("activity recreated, press init again");
+            }
+        }
         // Each id listed here gets this activity as its click listener, and onClick maps each one
         // back to an AkSDK call.
         int[] buttons = {R.id.testdemo_initBtn, R.id.testdemo_login, R.id.testdemo_logout, R.id.testdemo_pay,
@@ -48,9 +70,18 @@
         int id = v.getId();
         if (id == R.id.testdemo_initBtn) {
             // The activity serves as both the context and the ResultCallback, so every result
-            // lands in onResult below.
+            // lands in onResult below. Pressing it again calls init again, so a failed init can
+            // be retried.
+            initRequested = true;
             AkSDK.getInstance().init(this, this);
-        } else if (id == R.id.testdemo_login) {
+            return;
+        }
+        if (!initRequested) {
+            // Every other call needs init first; the press only leaves a reminder in the log.
+            appendLine("init not requested yet, press init first");
+            return;
+        }
+        if (id == R.id.testdemo_login) {
             AkSDK.getInstance().login();
         } else if (id == R.id.testdemo_logout) {
             AkSDK.getInstance().logout();
@@ -100,8 +131,21 @@
     @Override
     public void onResult(int code, JSONObject data) {
         // Keeps a running log in which each result adds one line: the code, then the data's JSON
-        // text.
-        gameInfo.append(code + " " + data + "\n");
+        // text. A result without data adds the code alone.
+        appendLine(data == null ? String.valueOf(code) : code + " " + data);
+    }
+
+    /**
+     * Adds one line to the log on the UI thread, since a result may arrive on another thread. On
+     * the UI thread itself the line is added at once, so the order of lines is kept.
+     */
+    private void appendLine(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameInfo.append(line + "\n");
+            }
+        });
     }
 
     @Override
@@ -112,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the log text, and whether init was requested so the next instance can remind the
+        // tester to press it again; AkSDK is not told.
+        outState.putBoolean(STATE_INIT_REQUESTED, initRequested);
+        outState.putCharSequence(STATE_LOG, gameInfo.getText());
+    }
+
+    @Override
     protected void onStart() {
         // Each hook calls super first, then AkSDK.
         super.onStart();
